Zones can only be read one page at a time and written one at a time, so working on a whole set of them is awkward. Let a caller fetch every zone that matches a filter in one call, and hand a set of zones back so that known ones are updated and unknown ones are added, and learn which were added. An update by id should say whether a row matched, and a batch delete should say how many rows went. Deleting an empty set should simply remove nothing. Paging results must stay as they are.

I start from what a caller can do with a set of zones today. Reading by filter goes through queryPage, which builds a Page from the VO's own page number and size. If 120 zones match and the size is 10, one call gives 10 of them, and the caller has to loop to collect the rest.

That loop is not only clumsy. The wrapper in queryPage holds just the copied PO as its entity and adds no ordering, so nothing there tells the database to return rows in the same sequence from one page to the next. A caller that stitches pages together could in principle see a zone twice or miss one. A single unpaged select has no such seam, which is why I prefer it to a helper that walks the pages internally.

The writing side has a different gap. updateById is void and drops whatever the mapper returns. If the VO carries an id that no row has, the call finishes normally and the caller believes the zone was changed. Anyone who wants to write back a mixed set, some zones known and some new, has no signal from this method for choosing between update and insert. removeByIds drops its result in the same way.

So the first step is to let those two methods speak. The mapper's updateById returns a row count, and since it is keyed on the primary key, a boolean for whether a row matched is the honest form of it. For removeByIds the count itself is the useful answer: given Z1, Z2 and Z9 where only the first two exist, the caller gets nothing back today and will get 2. Going from void to a value leaves ordinary call statements valid in source; callers only need compiling again with the class, which probably happens in the same build anyway. A subclass overriding either method would break, but I think that is unlikely for a repository bean.

With that signal, the set-wise write is short. saveOrUpdateBatch goes through the zones in the order given, tries updateById, and calls save when no row matched. Take a set of A, whose id exists, and B, whose id does not. With the present methods a caller running updateById over both gets silence for each, and B is lost. With the new method A is updated, B is inserted, and the returned list holds just B. Returning the added VOs rather than a number tells the caller which zones were new, and the number of updates still follows from the two list sizes.

I consider looking each zone up first and then choosing. That costs an extra select for every zone that already exists, and it needs the id read out of the VO, while the update already takes the key from the copied PO. Updating first uses one statement for known zones and two for new ones, which suits a set that is mostly edits.

There is one assumption in this that I want to check against the configuration. The update count has to mean rows matched, not rows whose values really changed. JDBC drivers commonly report matched rows, but some can be set to report changed rows. With such a setting, writing back an untouched zone would give 0, the method would try to insert it, and the primary key would probably reject it. A test that writes back an unmodified zone settles this.

Several inputs deserve a thought. An empty set returns an empty list, since the loop never runs. If the same new id appears twice, the first occurrence is inserted and the second updates it, so the later values win and the zone is reported once. A zone without an id should match nothing in the update and fall to the insert, which leaves key assignment to whatever save does now. A zone carrying only an id and no other value may give the update nothing to set; a plain updateById has that question already, and I leave it alone.

Atomicity needs a clear statement. The set-wise write issues several statements, and a failure midway leaves the earlier ones in place unless a transaction surrounds them. I do not open one here; the service that calls the repository is probably the right owner, because it may combine this with other writes. The comment in the method says so, so that nobody takes the call for all-or-nothing.

For deletes I keep the single statement keyed on the ids and do not split it into chunks, since splitting would turn one atomic delete into several. The only new branch is for an empty list. At present it goes straight to deleteBatchIds, which would have no key to put into its condition, and most databases probably refuse the resulting SQL. Returning 0 matches what the caller means by an empty set.

On the reading side, queryList must filter exactly as queryPage does, or a user would see one set on the screen and receive another. I therefore move the construction of the wrapper into a small private method, toQueryWrapper, and let both readers use it. The page call keeps its Page arguments and still receives a wrapper around the same copied PO, so its results do not change. queryList ignores the VO's page and size, and a VO with no filter fields set returns all zones, which I accept because a zone table is probably modest in size.

Tests should pin down that queryList with a small page size still returns all matches, and that a mixed set updates the known zone, inserts the unknown one and returns only the latter. They should also cover updateById returning false for a missing id, and removeByIds returning the true count, with an empty list yielding 0 without touching the mapper. The comment at the top of the file gains a sentence about reading and writing whole sets, so that it still describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Maintains zone records by primary key and pages them by example, converting VOs to POs and back
  * with BeanUtils. Lookup, update and batch delete go through the mapper's id-based methods, so the
- * PO's id field decides which row each call touches. The zone code dictionary is paged by a
- * dedicated mapper query that takes a Page and a dictionary PO.
+ * PO's id field decides which row each call touches. A whole set can also be read by example and
+ * written back, each zone being updated where its id exists and inserted where it does not. The
+ * zone code dictionary is paged by a dedicated mapper query that takes a Page and a dictionary PO.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -17,7 +18,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,16 +40,25 @@
      * @return
      */
     public IPage<PsDZonemanagementVo> queryPage(PsDZonemanagementVo psDZonemanagementVo){
-        // The copied PO becomes the wrapper's entity, so its populated fields filter the page by
-        // equality.
-        PsDZonemanagementPo psDZonemanagementPo = BeanUtils.beanCopy(psDZonemanagementVo, PsDZonemanagementPo.class);
-        QueryWrapper<PsDZonemanagementPo> queryWrapper = new QueryWrapper<PsDZonemanagementPo>(psDZonemanagementPo);
+        QueryWrapper<PsDZonemanagementPo> queryWrapper = toQueryWrapper(psDZonemanagementVo);
         // Page number and size come from the VO; convert keeps the page totals and maps only the
         // records.
         IPage<PsDZonemanagementPo> page = psDZonemanagementMapper.selectPage(new Page<>(psDZonemanagementVo.getPage(), psDZonemanagementVo.getSize()), queryWrapper);
         return page.convert(po -> {
             return BeanUtils.beanCopy(po, PsDZonemanagementVo.class);
         });
+    }
+
+    /**
+     * 按条件查询全部PsDZonemanagementVo，不分页
+     * @param psDZonemanagementVo
+     * @return
+     */
+    public List<PsDZonemanagementVo> queryList(PsDZonemanagementVo psDZonemanagementVo) {
+        // Same filter as queryPage; the VO's page number and size play no part here.
+        return psDZonemanagementMapper.selectList(toQueryWrapper(psDZonemanagementVo)).stream()
+                .map(po -> BeanUtils.beanCopy(po, PsDZonemanagementVo.class))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -71,19 +83,44 @@
     /**
      * 根据主键id更新
      * @param psDZonemanagementVo
+     * @return 是否有记录匹配该主键
      */
-    public void updateById(PsDZonemanagementVo psDZonemanagementVo) {
+    public boolean updateById(PsDZonemanagementVo psDZonemanagementVo) {
         // The row is chosen by the PO's primary-key field, copied from the VO.
-        psDZonemanagementMapper.updateById(BeanUtils.beanCopy(psDZonemanagementVo, PsDZonemanagementPo.class));
+        return psDZonemanagementMapper.updateById(BeanUtils.beanCopy(psDZonemanagementVo, PsDZonemanagementPo.class)) > 0;
+    }
+
+    /**
+     * 批量保存：主键已存在则更新，不存在则新增
+     * @param psDZonemanagementVos
+     * @return 本次新增的区域
+     */
+    public List<PsDZonemanagementVo> saveOrUpdateBatch(List<PsDZonemanagementVo> psDZonemanagementVos) {
+        // Each zone is written by its own statement and no transaction is opened here, so a caller
+        // that needs all or nothing has to provide one.
+        List<PsDZonemanagementVo> added = new ArrayList<>();
+        for (PsDZonemanagementVo psDZonemanagementVo : psDZonemanagementVos) {
+            // An update that matches no row means the zone is not stored yet.
+            if (!updateById(psDZonemanagementVo)) {
+                save(psDZonemanagementVo);
+                added.add(psDZonemanagementVo);
+            }
+        }
+        return added;
     }
 
     /**
      * 根据id集合批量删除
      * @param ids
+     * @return 实际删除的记录数
      */
-    public void removeByIds(List<String> ids) {
+    public int removeByIds(List<String> ids) {
+        // Without any id the delete would have no key to match, so the mapper is not called.
+        if (ids.isEmpty()) {
+            return 0;
+        }
         // All given ids are removed in one delete keyed on the primary key.
-        psDZonemanagementMapper.deleteBatchIds(ids);
+        return psDZonemanagementMapper.deleteBatchIds(ids);
     }
 
     /**
@@ -101,4 +138,15 @@
             return BeanUtils.beanCopy(po, PsCustomDictVo.class);
         });
     }
+
+    /**
+     * 根据Vo构造查询条件，分页与不分页查询共用
+     * @param psDZonemanagementVo
+     * @return
+     */
+    private QueryWrapper<PsDZonemanagementPo> toQueryWrapper(PsDZonemanagementVo psDZonemanagementVo) {
+        // The copied PO becomes the wrapper's entity, so its populated fields filter the rows by
+        // equality.
+        return new QueryWrapper<PsDZonemanagementPo>(BeanUtils.beanCopy(psDZonemanagementVo, PsDZonemanagementPo.class));
+    }
 }
